The saved log is supposed to hold only what our own process logged, but a line is kept as soon as the digits of our process id turn up anywhere in it. Other apps' lines slip in through timestamps, longer ids or message text. A stack trace can also be cut across two files when the size limit is reached. Please save only lines that our process really wrote, and keep a multi-line log message together in one file, even if that file then runs slightly over the limit. Starting, stopping and file naming stay as they are.

The loop that saves the log decides ownership with line.contains(pid). The comment above it says only this process's logs are kept, but the test is a search for a few digits in the whole text of the line. The process id is one short number among many: the line also carries a date, a time with milliseconds, a tag and a free message. Any of these can hold the same digits, so the comment promises more than the condition delivers.

Take pid as 1234 and the line "05-12 10:20:30.123 I/Other   ( 4321): took 12345 ms". It comes from process 4321, yet contains(pid) is true because 12345 includes 1234, so the line is saved as ours. With a short id such as 812, a foreign line stamped 10:20:30.812 passes in the same way. The opposite error does not occur, because a line we wrote carries our id between its brackets. The saved set is therefore too large, never too small, and a correct test should only take lines away.

The id has a fixed place in the time layout of logcat: after the date, the time, the priority and the tag, in brackets, padded with spaces and followed by a colon. I want to read it from there and compare it as a whole with pid. For the line above the new code finds 4321, which does not equal 1234, and skips it. For "05-12 10:20:30.123 I/Other   ( 1234): ok" it finds 1234 and keeps the line. This rests on logcat being started with that layout, which I have to confirm in run before relying on it.

A cheaper repair would be to search for the id with its brackets, say "(" plus padding plus pid plus "):". That removes most false hits, but a message that quotes another log line would still match, since the search would cover the message too. Asking logcat itself to filter by process is another way, but support for that option probably varies with the platform version, and an unsupported option would cost us the whole log. Reading the start of the line in Java works on any version that prints this layout.

The pattern needs some care with tags. They are free text and may contain brackets, so the tag part is reluctant and the first bracketed number directly followed by a colon is taken as the id. A tag like Foo(Bar) is passed over because Bar is not a number, and Task(7) because its closing bracket is not followed by a colon. Only a tag that itself contains something like "(7):" would mislead it, and I accept that. Since the first match wins, nothing later in the message can change the answer.

Once the start of the line is parsed, the second weakness is easy to reach. The loop checks size > LogcatHelper.MAX_LOG_SIZE before each kept line and opens a new file at once. Logcat prints a multi-line message, such as a stack trace, as several lines with the same start. If the first of three such lines takes size past the limit, today the second already goes into a new file, and the reader finds half a trace in each. With the new condition the second and third line have a header equal to lastHeader, so they stay put, and the new file begins with the next line whose header differs.

That lets a file run past the limit a little further than it does now. The excess ends when the time, priority or tag changes, and the time is printed to the millisecond, so in practice it stays small. Lines from other processes in between do not disturb this, because they are skipped before lastHeader is touched. If another of our threads logs in the middle of a trace, the header changes and a switch can happen there; the layout shows no thread id, so I cannot do better without changing the format.

Lines without a recognisable start, such as the separators logcat prints between buffers, give null and are skipped. Today they are skipped too, unless they happen to contain the digits of pid. Nothing changes for callers: LogcatHelper creates the dumper with a directory, calls stopLogs and asks ismRunning, and none of that is involved. newLogFile also keeps building names as before. Whether LogcatHelper.getFileName can return the same name twice in quick succession still has to be checked, but that question exists already and is a separate matter.

I make the parsing a static method that takes the line and the id, so a test can call it without a device or a running logcat. Tests should pin down an own line with a padded id, a foreign line with our digits in the message, one with them in the milliseconds, an id that merely begins with ours, a tag with brackets, a message quoting our own header, and a separator line. Two lines of one trace should return equal headers, and the same tag one millisecond later a different one.

@@ -5,12 +5,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把本应用的 logcat 输出写入日志目录的线程，文件名为 LogcatHelper.getFileName() + ".txt"，
- * 单个文件超过 LogcatHelper.MAX_LOG_SIZE 时换一个新文件
+ * 单个文件超过 LogcatHelper.MAX_LOG_SIZE 时换一个新文件。
+ * <p>
+ * 是否属于本进程按每行行首记录的进程号判断，不看消息正文；
+ * 保存的日志中行首完全相同的连续几行视为同一条日志，换文件时不会拆到两个文件里
  */
 public class LogDumper extends Thread {
+
+    /**
+     * logcat time 格式的行首，例如 "05-12 10:20:30.123 D/Tag     ( 1234):"，
+     * 第 1 组是冒号之前的整个行首，第 2 组是进程号。
+     * tag 里可能带括号，所以取第一个后面紧跟冒号的 "(数字)"
+     */
+    private static final Pattern LINE_HEADER = Pattern.compile(
+            "(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+ " // 日期和时间
+                    + "\\S/.*?"                           // 级别和 tag
+                    + "\\(\\s*(\\d+)\\)):");              // 进程号
 
     private final String dir;
     private final String pid;
@@ -44,13 +59,19 @@
             File file = newLogFile();
             out = new FileOutputStream(file);
             long size = 0;
+            // 上一行已保存日志的行首
+            String lastHeader = null;
             String line;
             while (mRunning && (line = reader.readLine()) != null) {
                 // 只保存本进程的日志
-                if (!line.contains(pid)) {
+                String header = ownHeader(line, pid);
+                if (header == null) {
                     continue;
                 }
-                if (size > LogcatHelper.MAX_LOG_SIZE) {
+                boolean newEntry = !header.equals(lastHeader);
+                lastHeader = header;
+                // 超过大小后等到下一条日志再换文件，避免把堆栈等多行日志拆开
+                if (newEntry && size > LogcatHelper.MAX_LOG_SIZE) {
                     out.close();
                     file = newLogFile();
                     out = new FileOutputStream(file);
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * 取出一行日志的行首（时间、级别、tag 和进程号）
+     *
+     * @param line logcat 输出的一行
+     * @param pid  要匹配的进程号
+     * @return 该行由 pid 进程输出时返回行首，其他进程的日志或没有行首的行返回 null
+     */
+    static String ownHeader(String line, String pid) {
+        Matcher matcher = LINE_HEADER.matcher(line);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        if (!matcher.group(2).equals(pid)) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     private File newLogFile() {
         return new File(dir, LogcatHelper.getFileName() + ".txt");
     }
